The dock's function model slides by two different distances depending on the code path. When the view gets its size, the slide is built from the view's own height plus the status bar. Every time the slide is toggled, that value is overwritten with one based on the full screen height. When the view is not screen-tall, the slide overshoots or falls short. The distance should follow the view's real size every time.

Two pieces of code set the same slide distance with different rules. In onSizeReady the slide animation is built from the view height plus LauncherSceneActivity.statusBarHeight, divided by 1.20f. The comment there works this through: 1800 plus 60 gives 1860 / 1.2 = 1550. updateRotateDistance writes rotateAnimation.getParams().startAngle from LauncherApplication.getScreenHeight() / 1.2f instead. The first argument to createSlideAnimation probably lands in that same startAngle parameter. toggleRotation calls updateRotateDistance before each run. So the size-aware value from onSizeReady only lasts until the first toggle, and from then on the slide uses the screen height, whatever size the view actually has.

With a 1920-pixel screen, an 1800-pixel view and a 60-pixel status bar, onSizeReady sets 1550 but the first toggle changes it to 1600. The model then slides 50 units further than the layout it was sized for. If the view is 1860 tall with the same bar, both rules give 1600 and nothing changes. That is probably why this went unnoticed: it only shows when the view and the screen differ, for example when a navigation bar takes space or in a split window.

I will keep the size-aware rule. onSizeReady already reruns on every size change, and it is the rule the cylinder parameters are derived from. The screen height does not change when the view does. The formula moves into one private helper that both places call, so the two rules cannot drift apart again. I prefer this to dropping updateRotateDistance. Recomputing before each toggle still covers a status bar height that changes after the last size pass, because the helper reads statusBarHeight at call time. The javadoc on updateRotateDistance describes the old behaviour, so it needs rewriting. The screen-height example in particular would become false.

There is one edge case. The helper reads getHeight(), which is zero before layout. In practice rotateAnimation is only non-null after onSizeReady has run, so toggleRotation should always see a measured view. Still, if the view is ever laid out at zero height afterwards, a distance of statusBarHeight / 1.2 would be nonsense. So updateRotateDistance keeps the existing distance when the height is not positive. Direction handling in toggleRotation and onSizeReady stays as it is. Only the distance source changes.

A test should build the view at a height that differs from the screen height minus the status bar, let onSizeReady run, call toggleRotation, and check that startAngle still equals (height + statusBarHeight) / 1.2. For 1800 and 60 that is 1550, not 1600. A second case should check that a zero-height view keeps its previous distance across a toggle.

@@ -56,11 +56,21 @@
 	}
 
 	/**
-	 * The value scales with the screen height: 1920 / 1.2 gives 1600.
+	 * Returns how far the slide travels: the view height plus the status bar, divided by 1.2. A
+	 * height of 1800 plus a 60-pixel bar gives 1860 / 1.2 = 1550.
+	 */
+	private float getSlideDistance() {
+		return ((float) getHeight() + LauncherSceneActivity.statusBarHeight) / 1.20f;
+	}
+
+	/**
+	 * Refreshes the slide distance before each run with the same rule onSizeReady uses, so a toggle
+	 * never replaces the size-aware distance with one based on the screen. A view without a height
+	 * keeps the distance it already has.
 	 */
 	private void updateRotateDistance() {
-		if (rotateAnimation != null) {
-			rotateAnimation.getParams().startAngle = LauncherApplication.getScreenHeight() / 1.2f;
+		if (rotateAnimation != null && getHeight() > 0) {
+			rotateAnimation.getParams().startAngle = getSlideDistance();
 		}
 	}
 
@@ -126,10 +136,9 @@
 			isForward = rotateAnimation.isForward();
 		}
 
-		// The slide distance includes the status bar: a height of 1800 plus a 60-pixel bar gives
-		// 1860 / 1.2 = 1550.
-		rotateAnimation = CylinderParams.createSlideAnimation(
-				((float) getHeight() + LauncherSceneActivity.statusBarHeight) / 1.20f, 0.0f, 180.0f);
+		// The slide distance includes the status bar and follows the same rule that toggleRotation
+		// reapplies before each run.
+		rotateAnimation = CylinderParams.createSlideAnimation(getSlideDistance(), 0.0f, 180.0f);
 		rotateAnimation.setForward(isForward);
 
 		float[] vector = new float[] { model.getMesh().x,
